The part of this column that sorts achievements into unlocked and locked groups is hard to change safely. The rule for spotting the placeholder entry sits inside a negated condition with a bare number and a text. The entries are walked once to filter and twice more to split. The two groups are then laid out by near-identical code that differs only in unexplained number codes. Please restructure it so that the placeholder rule, the split and the group layout are each stated once. What appears on screen, including order, headings and the placeholder-only case, must stay exactly the same.

The latter half of invoke does three jobs in one stretch: it filters out placeholder entries, splits what is left by the unlocked flag, and lays out each group. The results are right. The trouble is that each rule is spread across several statements, and the layout rule exists twice, so anyone who touches one group has to remember to touch the other.

The filter is the first awkward spot. It keeps an entry when its id is not 101000001 and its title does not equal "Warning: Unknown Emulator" ignoring case. Read positively, that means an entry is a placeholder when either the id or the title matches. The present comment has to spend two lines explaining that inversion, which suggests to me that the condition should be written the other way round and given a name. The number and the text become constants beside each other, since together they define one thing.

The split is the second. The filtered entries go into arrayList, and two index loops then go over that list with opposite tests on the same boolean. Every kept entry lands in exactly one of the two lists, so the intermediate list serves only as a source for the loops and as the thing asked whether anything survived. Appending straight into the right list while filtering gives the same two lists in the same order, because each list still receives its entries in the order the iterable yields them.

The layout is the third, and the one most likely to cause a mistake later. The unlocked branch passes 5 to KeySelector, 1 to ItemKeyProvider and 0 to both ContentTypeLambda and ControlListItemContent. The locked branch passes 3, 2 and 1 in the same positions. The composable key 802480018 is the same in both. Those codes presumably select behaviour inside classes that other screens may share, so I treat them as fixed and carry each one over unchanged. What I want is a single method where the pairs stand next to each other, so that the difference between the groups can be read at a glance.

I consider handing the heading and the codes to that method as separate arguments. That would leave four or five values at each call, three of them bytes that are easy to swap without the compiler noticing. A single boolean saying which group this is keeps the calls short and puts the whole mapping in one place. There are only two groups and they come from a boolean field, so the parameter matches the data and no richer type is needed.

The early exit needs care. Today it asks whether arrayList is empty, which is true both when every entry is a placeholder and when the achievements hold no entries at all. With no combined list, the equivalent question is whether both groups are empty. Every entry that passes the filter goes into one of them, so the two conditions agree for any input, and composableBlockN still replaces both groups in either case.

Take four entries: one with id 101000001, then A unlocked, B locked and C unlocked, all three with ordinary ids and titles. Under the present lines arrayList becomes A, B, C, the first loop yields A and C, and the second yields B. The column gets composableBlockO, two items, composableBlockP and one item. Under the new lines the first entry is skipped, A and C go directly to the unlocked list and B to the locked one, and the same rows follow in the same order.

A second input tests the title half of the rule: an entry with id 7 and the title "WARNING: UNKNOWN EMULATOR". Today the id test passes but the negated title test fails, so the entry is dropped. In the positive form the id comparison is false, the case-insensitive title comparison is true, and the entry is a placeholder. If it is the only entry, both lists are empty and composableBlockN is shown. The order of evaluation is also preserved: when the id matches, the title is never read, before or after.

I keep the lists as raw ArrayList values, as they are now. Adding a type parameter would be tidier, but the lists go straight into constructors whose parameter types I would have to check first, and a mismatch there would turn a restructuring into a compile problem. For the same reason the codes stay explicit casts to byte, so each constructor receives the same argument type as today.

Nothing outside the class has to change. The achievements screen constructs this action and immediately invokes it on its scope, and neither the constructor nor the signature of invoke is affected. The new methods are private and static, since they need only their arguments, and the fields remain as they are.

A test should use a recording scope and pin the sequence of calls: a mixed list, a list with only unlocked entries, one with only locked entries, an empty list, and lists whose sole entry matches by id alone or by title alone. For the one-sided lists it should check that the other heading is absent. It should also check the item counts passed to items, because a swap between the groups would show there first.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class DeviceWarningAction implements UnaryCallback {
+    // Either value marks the placeholder entry reported for unrecognized emulators.
+    private static final int PLACEHOLDER_ID = 101000001;
+    private static final String PLACEHOLDER_TITLE = "Warning: Unknown Emulator";
+
     public final GameAchievements achievements;
     public final NullaryFunction callback;
     public final boolean isMigrationMode;
@@ -24,6 +28,11 @@
         this.workState = workState;
         this.progress = progress;
         this.callback = callback;
+    }
+
+    // A match on the id or on the title is enough; the title is read only when the id differs.
+    private static boolean isPlaceholder(AchievementItem item) {
+        return item.id == PLACEHOLDER_ID || item.title.equalsIgnoreCase(PLACEHOLDER_TITLE);
     }
 
     @Override
@@ -52,49 +61,37 @@
             LazyColumn.item(null, null, new ActionCallback(1529754956, true, new AchievementsSummary(gameAchievements, (byte) 1)));
         }
         Iterable iterable = gameAchievements.items;
-        ArrayList arrayList = new ArrayList();
-        // An entry is dropped if either its id or its title matches, because both tests must pass
-        // for it to be kept.
+        ArrayList unlockedItems = new ArrayList();
+        ArrayList lockedItems = new ArrayList();
+        // One pass filters and splits, and each group keeps the order of items; for [A unlocked,
+        // B locked, C unlocked], the unlocked list becomes [A, C] and the locked list [B].
         for (Object obj2 : iterable) {
             AchievementItem achievementItem = (AchievementItem) obj2;
             // Skip the placeholder entry reported for unrecognized emulators.
-            if (achievementItem.id != 101000001 && !achievementItem.title.equalsIgnoreCase("Warning: Unknown Emulator")) {
-                arrayList.add(obj2);
+            if (!isPlaceholder(achievementItem)) {
+                (achievementItem.unlocked ? unlockedItems : lockedItems).add(obj2);
             }
         }
         // When only placeholders were present, block N replaces both groups.
-        if (arrayList.isEmpty()) {
+        if (unlockedItems.isEmpty() && lockedItems.isEmpty()) {
             LazyColumn.item(null, null, EmuUiUtils.composableBlockN);
             return unitValue;
         }
-        // Two passes split the filtered list and keep its order; for filtered [A unlocked, B
-        // locked, C unlocked], the unlocked list becomes [A, C] and the locked list [B].
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj3 = arrayList.get(i);
-            if (((AchievementItem) obj3).unlocked) {
-                arrayList2.add(obj3);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Object obj4 = arrayList.get(i2);
-            if (!((AchievementItem) obj4).unlocked) {
-                arrayList3.add(obj4);
-            }
-        }
-        // Each non-empty group gets a heading block and then one lazy item per entry, with keys
-        // and content types built over that same list; an empty group adds nothing.
-        if (!arrayList2.isEmpty()) {
-            LazyColumn.item(null, null, EmuUiUtils.composableBlockO);
-            LazyColumn.items(arrayList2.size(), new ItemKeyProvider(new KeySelector((byte) 5), arrayList2, (byte) 1), new ContentTypeLambda(arrayList2, (byte) 0), new ActionCallback(802480018, true, new ControlListItemContent(arrayList2, (byte) 0)));
-        }
-        if (!arrayList3.isEmpty()) {
-            LazyColumn.item(null, null, EmuUiUtils.composableBlockP);
-            LazyColumn.items(arrayList3.size(), new ItemKeyProvider(new KeySelector((byte) 3), arrayList3, (byte) 2), new ContentTypeLambda(arrayList3, (byte) 1), new ActionCallback(802480018, true, new ControlListItemContent(arrayList3, (byte) 1)));
-        }
+        addGroup(LazyColumn, unlockedItems, true);
+        addGroup(LazyColumn, lockedItems, false);
         return unitValue;
     }
+
+    // Adds a heading block and then one lazy item per entry, with keys and content types built
+    // over that same list; an empty group adds nothing. The byte codes differ between the groups.
+    private static void addGroup(LazyListScope LazyColumn, ArrayList entries, boolean unlocked) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        LazyColumn.item(null, null, unlocked ? EmuUiUtils.composableBlockO : EmuUiUtils.composableBlockP);
+        KeySelector keySelector = new KeySelector((byte) (unlocked ? 5 : 3));
+        ItemKeyProvider keys = new ItemKeyProvider(keySelector, entries, (byte) (unlocked ? 1 : 2));
+        byte contentCode = (byte) (unlocked ? 0 : 1);
+        LazyColumn.items(entries.size(), keys, new ContentTypeLambda(entries, contentCode), new ActionCallback(802480018, true, new ControlListItemContent(entries, contentCode)));
+    }
 }
